The reflection under each cover always fades to fully transparent at its bottom edge. The existing intensity setting only controls how strong the top of the reflection is. There is no way to keep a faint tail at the bottom, or to get an even, non-fading reflection. This matters most with short reflection ratios, where the fade looks abrupt. The adapter should accept a second opacity for the bottom edge of the reflection, with the change rebuilding the cached covers. Leaving it unset must keep today's look exactly.

Today `loadBitmap` builds each cover by stacking the original image, a gap of `reflectionGap` rows, and a flipped slice of the bottom of the image. It then paints a `LinearGradient` over the reflection area with `PorterDuff.Mode.DST_IN`. The gradient's start colour is `Colors.ARGB(reflectionIntensity, 255, 255, 255)` and its end colour is the literal `0x00ffffff`. Because DST_IN keeps only the source alpha, the reflection's opacity runs from `reflectionIntensity` at its top row to zero at its bottom row. The start of that ramp is configurable through `setReflectionIntensity`. The end is fixed in the code, so every reflection disappears completely.

The obvious spot for the new option is that literal. I want a new `reflectionEndIntensity` field, used for the gradient's end colour in exactly the same way the start colour uses `reflectionIntensity`. That is `Colors.ARGB(reflectionEndIntensity, 255, 255, 255)`. The field gets no initialiser, so it defaults to 0. `Colors.ARGB(0, 255, 255, 255)` is the same colour as `0x00ffffff`, which means an adapter that never touches the new setting produces the same bitmaps it does now. That matters because `CoverFlowWrapper` creates the adapter, and `CoverFlow` pushes only ratio, gap and intensity into it. Neither of them will call the new setter, and their results must not shift.

The setter follows the pattern the other three already use. It compares against the stored value. On a real change it stores the value, clears `bitmapCache` and calls `notifyDataSetChanged()`. Clearing the cache is required, not optional. The fade is baked into the cached reflection bitmaps, so without the clear, covers already on screen would keep the old gradient while newly loaded ones got the new one. Setting the same value stays free, as with the neighbours.

I considered other approaches. One is a single "fade amount" expressed relative to the start, such as a percentage of `reflectionIntensity`. Another is exposing the whole end colour rather than an alpha. The first couples two settings, so changing the start silently moves the end. The second invites RGB values that DST_IN simply ignores, which is confusing. A plain alpha in the same 0–255 sense as `reflectionIntensity` reads naturally next to it and maps directly onto the existing `Colors.ARGB` call.

Here is a worked example. A cover is 200 rows high, with ratio 0.3, gap 2 and intensity 96. The reflection is 60 rows and the bitmap is 262 rows tall. With the current code, the top reflection row is at about 38% opacity (96/255) and the ramp reaches 0 at row 262. With the new lines and the default end of 0, the result is identical. With the end set to 32, the ramp stops at about 12.5% (32/255), so a faint tail stays visible. With the end set to 96, the start and end match and the reflection becomes a flat 38% band with no fade. The last row's alpha is close to the end value rather than exactly equal to it. The gradient ends at the bitmap's bottom edge, while the last row is sampled just above it.

There are edge cases. An end value larger than the start is allowed and gives a reflection that strengthens toward the bottom. That is odd, but it is well defined and not worth forbidding. Values outside 0–255 get the same treatment as an out-of-range `reflectionIntensity` does today: no validation is added. Validating only the new one would be inconsistent. The existing note that the ratio must yield at least one row is untouched, since this setting does not affect sizes.

The comment above the gradient currently says the ramp goes to "fully transparent at the bottom". That becomes false once the end is configurable, so I rewrite it to name both fields. I keep the 96 example and add the 32 case. The new setter gets a short comment saying that 0 is the default and fades out completely. `CoverFlow` will probably want to forward this value later, alongside the three it already sets. That is separate from making the adapter capable of it.

A test should check several things. A freshly built adapter yields reflections whose last rows are essentially transparent, as before. Setting the end value to the value it already has leaves the cache intact. Changing it clears the cache and produces a bitmap whose bottom reflection row has alpha close to the new value. Equal start and end values should give a uniform alpha across the reflection.

@@ -19,6 +19,7 @@
 	private float reflectionGap;
 	private float reflectionRatio;
 	private int reflectionIntensity;
+	private int reflectionEndIntensity;
 	private float density;
 
 	public void setReflectionGap(float reflectionGap) {
@@ -42,6 +43,16 @@
 	public void setReflectionIntensity(int reflectionIntensity) {
 		if (this.reflectionIntensity != reflectionIntensity) {
 			this.reflectionIntensity = reflectionIntensity;
+			bitmapCache.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setReflectionEndIntensity(int reflectionEndIntensity) {
+		// Alpha at the bottom edge of the reflection. 0 (the default) fades it out completely,
+		// while higher values leave a visible tail; equal to the start intensity means no fade.
+		if (this.reflectionEndIntensity != reflectionEndIntensity) {
+			this.reflectionEndIntensity = reflectionEndIntensity;
 			bitmapCache.clear();
 			this.notifyDataSetChanged();
 		}
@@ -95,12 +106,14 @@
 
 		// Create a shader that is a linear gradient that covers the reflection
 		Paint paint = new Paint();
-		// The gradient runs from alpha reflectionIntensity at the top of the reflection to fully
-		// transparent at the bottom. With DST_IN only that alpha is kept, so 96 leaves the first
-		// row at about 38% opacity and it fades out.
+		// The gradient runs from alpha reflectionIntensity at the top of the reflection to alpha
+		// reflectionEndIntensity at the bottom. With DST_IN only that alpha is kept, so 96 leaves
+		// the first row at about 38% opacity; an end of 0 fades it out completely, while 32 keeps
+		// the bottom at about 12.5%.
 		LinearGradient shader = new LinearGradient(0, height + reflectionGap,
 				0, bitmapWithReflection.getHeight(), Colors.ARGB(reflectionIntensity,
-						255, 255, 255), 0x00ffffff, Shader.TileMode.CLAMP);
+						255, 255, 255), Colors.ARGB(reflectionEndIntensity,
+						255, 255, 255), Shader.TileMode.CLAMP);
 		// Set the paint to use this shader (linear gradient)
 		paint.setShader(shader);
 		// Set the Transfer mode to be porter duff and destination in
